The recipe tests check the JSON round trip and the ingredient edits separately, but never together. Nothing shows that a recipe whose ingredients were moved, removed or added comes back with that edited list after a save and reload. Moving an ingredient into a middle position is not covered either. Both are everyday edits in the app and should be pinned down by a test.

The first test builds a recipe from ROW, serialises it with toJSONObject, parses it again and reads every getter, including the three ingredients. The second test edits the ingredients array of an unsaved recipe with sortIngredients, removeIngredient and addIngredient, and checks the order through the names helper. Each test covers one half of what a user does when editing a recipe. The combination is never checked: edit the list, then save and reload. If toJSONObject wrote the ingredients from some cached copy, both tests would still pass.

The moves in the second test only go to the two ends, index 0 and index 2. A move into the middle is where an off-by-one in the remove-then-insert logic would show. With the documented semantics, moving id 12 to index 1 starting from Reis, Currypaste, Kokosmilch takes Reis out, leaving Currypaste, Kokosmilch, and puts it back at index 1. The result is Currypaste, Reis, Kokosmilch.

I want a third test rather than more asserts in the existing two, so that each test keeps one clear story. The new one starts from ROW and makes the middle move. It removes Kokosmilch by id 14 and appends the same negative-id Brot ingredient the second test already builds. Then it reloads through new Recipe(new JSONObject(recipe.toJSONObject().toString())), which is the same call the first test uses. The expected names after reload are Currypaste, Reis, Brot.

Beyond the names, I check three more things on the reloaded recipe. loaded.ingredients[1].id should be 12, so the ids travel with the reordered entries. getIngredientById(-6) should find Brot, so an ingredient added in the app, which probably carries a negative temporary id, survives the save. getIngredientById(14) should be null, so the removed entry does not come back. Brot's id is given as a JSON int rather than a string. The constructor already accepts that form in the second test, and the reload probably reads whichever form toJSONObject writes.

The file's header comment describes the tests one by one, so it gets a sentence for the third test. Nothing else changes. The names helper and ROW are reused as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests Recipe's JSON round trip and its edits to the ingredients array by ingredient id. ROW is a
  * recipe record with string values, including the nested ingredients. The first test serialises
  * and parses it again and reads every getter. The second moves, removes and adds ingredients and
- * checks the resulting order through names.
+ * checks the resulting order through names. The third edits the ingredients, saves and reloads the
+ * recipe, and checks that the new order, the added ingredient and the removal all come back.
  */
 package de.evlator.schlankfit.data;
 
@@ -77,6 +78,24 @@
         assertTrue(recipe.removeIngredient(-6));
     }
 
+    @Test
+    public void editedIngredientsKeepTheirOrderThroughASave() throws Exception {
+        Recipe recipe = new Recipe(new JSONObject(ROW));
+        // Moving 12 to index 1 from Reis, Currypaste, Kokosmilch takes Reis out and puts it back
+        // between the other two.
+        assertTrue(recipe.sortIngredients(12, 1));
+        assertEquals("Currypaste,Reis,Kokosmilch", names(recipe));
+        assertTrue(recipe.removeIngredient(14));
+        recipe.addIngredient(new Ingredient(new JSONObject("{\"ingredient_id\":-6,\"name\":\"Brot\",\"quantity\":\"1\",\"unit\":\"-\"}")));
+
+        // The reloaded recipe has the edited list, not the one from ROW.
+        Recipe loaded = new Recipe(new JSONObject(recipe.toJSONObject().toString()));
+        assertEquals("Currypaste,Reis,Brot", names(loaded));
+        assertEquals(12, loaded.ingredients[1].id);
+        assertEquals("Brot", loaded.getIngredientById(-6).name);
+        assertNull(loaded.getIngredientById(14));
+    }
+
     private static String names(Recipe recipe) {
         StringBuilder sb = new StringBuilder();
         // Joins the ingredient names with commas, in array order.
